A panel response that arrives with code 200 still reports isSuccess() as false unless some caller remembers to call setSuccess(true). The success flag has no JSON key and starts out false, so every freshly parsed response looks like a failure. Code that checks isSuccess() first, before reading the code, treats good replies as errors. isSuccess() should follow the response code whenever no outcome has been set explicitly. An explicit setSuccess, for example on a parse failure, must keep taking precedence. Logging and copies should report the same outcome as isSuccess().

The envelope keeps two separate notions of outcome: the numeric code that Gson fills from the "code" key, and a primitive boolean success that carries no JSON key and is marked @IgnoreJsonORM. isSuccess simply returns that boolean. The comment over CODE_SUCCESS openly says nothing compares code with it. So a response parsed from the wire starts with success at its Java default of false, whatever the server put in code.

That is the bug. A body such as {"id":"1","code":200,"message":"ok"} parsed into this class gives getCode() equal to 200 but isSuccess() equal to false. Somewhere in the program a device class checks `!response.isSuccess()` and only then reads the code. A reply that the server considers successful therefore falls into the failure branch unless every producer of PanelResponse sets the flag by hand. The SDK bridge builds a response and calls setCode(200). It is probably not guaranteed to call setSuccess(true) as well, and relying on that at every construction site is fragile.

I do not want to drop the explicit flag, because it has real uses. The panel callback marks a response as failed with setSuccess(false) and the message "parse json failed. json is empty". In that case there is no meaningful code, and the caller's decision must stand. So the flag needs a third state: not decided yet. Changing the field from boolean to Boolean gives exactly that. null means nobody set it, and true or false means an explicit decision. isSuccess returns the explicit value when there is one. Otherwise it returns code == CODE_SUCCESS.

One alternative the code suggests is to have setCode update success as a side effect. That does not help with Gson, which writes the code field directly and never calls setters. It also makes the outcome depend on the order in which setCode and setSuccess are called. Another alternative is to make isSuccess return success || code == CODE_SUCCESS. That would override an explicit false whenever the code happens to be 200, which defeats the point of setting it. Deriving at read time, with the explicit value winning, avoids both problems.

The public surface stays the same. setSuccess keeps its boolean parameter, and autoboxing stores it into the Boolean field, so the panel callback's setSuccess(false) still compiles and still yields false. isSuccess keeps its primitive boolean return type. It never hands out null, because the null case is turned into the comparison with code before returning. The device class that calls isSuccess and then getCode compiles as before.

copy already assigns this.success = response.success, and that line works unchanged with the boxed type. It now carries the tri-state across. A source that never had its outcome set produces a copy that also derives it from code, and a source with an explicit false keeps that false. Since PanelResponse2 extends this class and calls super.copy, a typed response built from a parsed envelope gets the derived outcome as well. Only the doc comment on copy needs a sentence about this, so nobody assumes success is flattened to a boolean on the way through.

toString currently concatenates the raw field. With a Boolean, that would print "success=null" for every parsed response, which is misleading in logs and disagrees with isSuccess. I switch it to print isSuccess(), so the log line keeps its true/false shape and shows the outcome callers will actually act on. For an explicitly set flag the printed value is identical to today. For a parsed response with code 200 it now prints true instead of false, and that is the point of the change.

The comments have to follow. The file header says success is set only through setters or copy. That stays true of the field, but it now needs to say that isSuccess falls back to code until the flag is set. The comment on CODE_SUCCESS claims nothing compares code with it, which becomes false, so it has to describe the new comparison and the precedence rule. I also document the field itself, so the meaning of null is written next to the declaration.

Some edge cases matter. A response whose JSON has no "code" key has code 0, which is not CODE_SUCCESS, so it reports false, the same as today. A code of CODE_UNKNOW_ERROR, -1, reports false. A response where someone calls setSuccess(true) while code is -1 reports true, because the explicit value wins. That matches the old behaviour for anyone who already sets the flag. If a JSON body ever contained a "success" key, Gson would probably fill the field by its name. That value is then treated as explicit, which is the sensible reading of a server-stated outcome.

For the panel callback's empty-body path, the response gets setSuccess(false), so isSuccess stays false no matter what code holds. The other response it builds sets raw content, data element, localized message and id. If it also sets the flag, nothing changes. If it relies on code, it now gets the derived outcome, which is probably what was intended anyway. The SDK bridge response with setCode(200) and no explicit flag turns from false to true, and that removes the need to set both.

Gson instantiation is not a concern here. The class has a public no-arg constructor, and the boxed field defaults to null whether Gson uses that constructor or allocates without it. So parsed instances reliably start in the undecided state. The copy constructor goes through copy, so it inherits the tri-state handling without further work.

A test should pin down the following. A default instance with setCode(200) reports true, and with setCode(500) reports false. setSuccess(false) on an instance with code 200 reports false, and setSuccess(true) with code -1 reports true. A Gson-parsed body with code 200 reports true. Copying an undecided instance and then changing the copy's code changes the copy's outcome. toString prints "success=true" for the parsed code-200 case and never prints null.

@@ -1,8 +1,9 @@
 /*
  * Models the envelope of a panel response. Gson fills id, code, localizedMsg and message from the
  * JSON keys named in @SerializedName. success, rawContent and dataElement carry no such key and
- * are set through their setters or through copy. copy and the copy constructor move all seven
- * fields, and toString prints them for logging.
+ * are set through their setters or through copy. Until success is set, isSuccess follows code, so
+ * a response parsed with code CODE_SUCCESS reports success without any setter being called.
+ * copy and the copy constructor move all seven fields, and toString prints them for logging.
  */
 package com.zennetra.picamera.iotdevice;
 
@@ -14,13 +15,18 @@
 @TargetJsonORM
 public class PanelResponse {
     /**
-     * Reference values for code. Nothing here compares code with them, so isSuccess reports the
-     * separate success field, not whether code equals 200.
+     * Reference values for code. isSuccess compares code with CODE_SUCCESS whenever the success
+     * field has not been set explicitly; an explicit setSuccess or copied value always takes
+     * precedence over code.
      */
     public final static int CODE_SUCCESS = 200;
     public final static int CODE_UNKNOW_ERROR = -1;
+    /**
+     * Explicit outcome, or null while nobody has decided it. A null here makes isSuccess fall back
+     * to code, which is what a freshly parsed response needs.
+     */
     @IgnoreJsonORM
-    private boolean success;
+    private Boolean success;
     @SerializedName("id")
     private String id;
     @SerializedName("code")
@@ -51,7 +57,9 @@
 
     /**
      * Shallow copy that overwrites every field, nulls included. dataElement is shared by
-     * reference, so edits to that tree through either instance show in both.
+     * reference, so edits to that tree through either instance show in both. success is copied
+     * as it stands, so a source whose outcome was never set still derives it from code in the
+     * copy, while an explicit outcome stays explicit.
      */
     public void copy(PanelResponse response) {
         this.success = response.success;
@@ -63,10 +71,20 @@
         this.rawContent = response.rawContent;
     }
 
+    /**
+     * Reports the outcome set through setSuccess or copy, or, when none was set, whether code
+     * equals CODE_SUCCESS.
+     */
     public boolean isSuccess() {
-        return success;
+        if (success != null) {
+            return success;
+        }
+        return code == CODE_SUCCESS;
     }
 
+    /**
+     * Fixes the outcome regardless of code, for instance when the body could not be parsed.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -124,7 +142,7 @@
     @Override
     public String toString() {
         return "PanelResponse{" +
-                "success=" + success +
+                "success=" + isSuccess() +
                 ", id='" + id + '\'' +
                 ", message='" + message + '\'' +
                 ", code=" + code +
